The balance history list always shows amounts as whole numbers: a stored "12.7" appears as "+12", so small fractional rewards look like nothing was earned and totals don't add up for the user. Screens that deal in fractional credits need a way to show a fixed number of decimal places. The default must stay exactly as it is today, so existing screens keep showing "+12". The number of decimal places should be settable when the adapter is built and changeable later, with the visible list refreshing when it changes.

Today getView builds the amount text in one expression: it parses the string from amounts with Double.parseDouble, casts the result to int and puts a plus sign in front. The cast truncates toward zero, so "12.7" becomes "+12" and "0.5" becomes "+0". The inline comment says this outright, and so does the header comment ("a whole-number gain"). The display has no other mode. Any row worth less than one unit reads as "+0", which looks like a bug to the person reading their history.

What I want is an adapter-level setting for how many digits to keep after the decimal point. Zero, the default, means the present whole-number display. The only construction I know of is in BalancePage, which calls the five-argument constructor. That constructor keeps its signature and behaviour. I am adding a sixth-argument overload that delegates to it and then applies the decimals. A public setAmountDecimals and getAmountDecimals pair lets a screen change the setting after the list is already showing. Callers have to call these by name, so the names are part of the feature.

The formatting moves out of getView into a private formatAmount helper. That keeps getView as readable as it is now, and it gives me one place that decides between the two paths. When amountDecimals is 0, the helper does exactly what the old line did: "+" followed by (int) Double.parseDouble(amount). Keeping the cast on this path, rather than routing everything through the new code, means the default output matches the old output for every input. That includes the odd ones. NaN casts to 0, and huge values clamp to Integer.MAX_VALUE, and both still behave as before.

For a non-zero count I use BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.DOWN).toPlainString(). I considered String.format with "%.2f" and DecimalFormat, since both are close at hand. Both round half-up or half-even. That would make "12.79" show "+12.8" at one decimal while the whole-number mode shows "+12". Mixing truncation in one mode with rounding in the other is confusing, so RoundingMode.DOWN keeps the modes consistent: digits are cut off, never rounded. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal string. A parsed "12.7" is 12.699999... in binary. The constructor would expose that, and truncating it to one place would wrongly give 12.6. valueOf sees "12.7" and keeps it. toPlainString avoids exponent notation for large or tiny values.

Parsing still goes through Double.parseDouble first, not straight through new BigDecimal(String). That way the accepted input is the same as today. Surrounding whitespace is still tolerated, and the same malformed strings still throw NumberFormatException. The one new failure is for "NaN" or "Infinity" with decimals switched on, because BigDecimal.valueOf rejects them. No real balance entry should carry those. With the default of 0 they still render as before.

Here are worked values. For the stored string "12.7", the present code gives "+12". The new code gives "+12" at 0 decimals, "+12.7" at 1 and "+12.70" at 2. For "3", the present code gives "+3". The new code gives "+3" at 0 and "+3.00" at 2, because setScale pads with zeros, so every row shows the same number of decimal places. For "0.0999" at 2 decimals the result is "+0.09", where the present code shows "+0".

The setter validates its argument. A negative scale makes BigDecimal round to tens or hundreds, which makes no sense here, and a very large scale only adds noise. So I allow 0 through a package-visible MAX_AMOUNT_DECIMALS of 4. Anything outside that range throws IllegalArgumentException, and the message names the bad value. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a running list redraws its rows in the new format without the screen having to know it must refresh. Calling the setter from the overloaded constructor is harmless, because no observers are registered yet at that point.

The separator is always a dot, because toPlainString does not localize. I accept that for now: the stored amounts use a dot too, and a predictable format is better than one that depends on the device locale while the rest of the row text is already chosen by the app. Negative amounts are outside this change. They still get the plus prefix exactly as they did, so "-5" stays "+-5" in whole-number mode.

Comments need updating because the change makes parts of them false. The header must no longer say the adapter shows only whole-number gains. The comment above the amount line must describe both modes, truncation in each, with the "12.7" example extended. The helper and setter get short comments saying digits are cut, not rounded. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them before the existing java.util import.

A test should pin down that the default output is unchanged for "12.7", "3", "0.5" and a negative value. It should check the truncating behaviour at 1 and 2 decimals, including the "12.7" representation case that the double constructor would get wrong. It should check that zero-padding appears, such as "+3.00". It should check that the setter rejects -1 and MAX_AMOUNT_DECIMALS + 1 and accepts both ends of the range. Finally, it should check that the overloaded constructor yields the same rows as constructing with five arguments and then calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds balance history rows from three parallel lists that share one index: time, source type and
  * amount, with times setting the row count. getView reuses row views through a ViewHolder and maps
- * known offer network names to localized labels. It shows each amount as a whole-number gain.
+ * known offer network names to localized labels. It shows each amount as a gain with a plus sign,
+ * truncated to a whole number by default or to a chosen number of decimal places.
  */
 package proxima.moneyapp.android;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BalanceAdapter extends ArrayAdapter<String> {
@@ -21,6 +24,10 @@
     private ArrayList<String> times;
     private ArrayList<String> amounts;
     private ArrayList<String> types;
+    // Digits kept after the decimal point when an amount is shown; 0 keeps whole numbers.
+    private int amountDecimals = 0;
+
+    static final int MAX_AMOUNT_DECIMALS = 4;
 
     public BalanceAdapter(Context context, int resource, ArrayList<String> times, ArrayList<String> amounts, ArrayList<String> types) {
         super(context, resource, times);
@@ -28,6 +35,29 @@
         this.amounts=amounts;
         this.types=types;
         this.context=context;
+    }
+
+    public BalanceAdapter(Context context, int resource, ArrayList<String> times, ArrayList<String> amounts, ArrayList<String> types, int amountDecimals) {
+        this(context, resource, times, amounts, types);
+        setAmountDecimals(amountDecimals);
+    }
+
+    /**
+     * Sets how many digits after the decimal point each amount shows. Extra digits are cut off,
+     * not rounded, the same way whole numbers are. 0 keeps the whole-number display.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("amountDecimals must be between 0 and " + MAX_AMOUNT_DECIMALS + ": " + amountDecimals);
+        }
+        if (this.amountDecimals != amountDecimals) {
+            this.amountDecimals = amountDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -72,10 +102,21 @@
         else {
             holder.from.setText(types.get(position));
         }
-        // Amounts are truncated and prefixed with a plus sign, so "12.7" shows "+12".
-        holder.change.setText("+"+(int)Double.parseDouble(amounts.get(position)));
+        // Amounts are truncated to amountDecimals places and prefixed with a plus sign, so "12.7"
+        // shows "+12" by default and "+12.70" with two decimals.
+        holder.change.setText(formatAmount(amounts.get(position)));
 
         return convertView;
+    }
+
+    // Cuts the amount to amountDecimals places without rounding; 0 keeps the old int cast.
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (amountDecimals == 0) {
+            return "+" + (int) value;
+        }
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.DOWN);
+        return "+" + truncated.toPlainString();
     }
 
     static class ViewHolder {
